The repository interface takes several coded values as bare strings: the registration type, the single or multiple send flag and the red packet type for red packets, and the filter for the complaint list. Their meanings live only in scattered comments, some of them inside the class comment. Callers have to copy literals like "1", "0" or "succ", and they can easily mix them up. The single-send flag is "1" and multiple is "0", which is easy to get backwards. Callers should be able to refer to named values published by the interface. The values sent to the server must not change.

The interface describes what the user layer can do, and every operation except getUserLogInfo passes its arguments as strings. Most of those strings are free data such as phone numbers, passwords or addresses. A few are closed code sets that the server reads: registerType in userRegister, isMasters and googIds in redPackageSend, and type in getComplaintList. None of them has a named form today. The only record of what they mean is prose. The class comment says registerType is "1" for normal, "2" for behalf and "3" for share. The redPackageSend javadoc lists "1：单发 0：多发" and the four red packet kinds 1 to 4. The getComplaintList javadoc lists "all 投诉中 succ 已成功".

So every caller has to type these literals by hand, and whoever reads the call sees only a digit. The isMasters flag is the worst. "1" means a single send and "0" means a multiple send, while the name suggests a yes or no. A caller who treats "0" as the smaller, single case gets a multiple send instead. In the same way, googIds carries "3" for a blessing packet, and nothing at the call site says so.

What I want is for the interface itself to publish these codes as named constants. Each constant sits next to the method that consumes it, and the javadoc points at the names. An interface can declare fields. They are implicitly public static final, so I can add them without touching any method signature. The implementation class keeps compiling exactly as it does now, because nothing it overrides changes. Whether the existing call sites are moved to the constants is a separate matter. I expect the registration logic probably builds registerType from literals of its own, and that code can migrate later. This file only has to make the names available.

I considered an enum for each code set. The methods would then take or convert a typed value, which means a signature change or an overload on every affected method, plus an implementation update. Overloads for convenience are not what I want here. Changing the parameter types would also break every current caller. String constants keep the protocol exactly as it is: the wire value is the same string, it is just spelled through a name. That fits the file's all-strings style, and it is the smallest change that removes the magic literals.

For registration I add three constants: REGISTER_TYPE_NORMAL as "1", REGISTER_TYPE_BEHALF as "2" and REGISTER_TYPE_SHARE as "3". They sit just above the userRegister javadoc. The @param registerType line then refers to them. I also want the related rules that the class comment states to sit on the parameters themselves. score and recommendUserID only matter for behalf registration, and recommendPhone may be null for normal registration. So those param lines gain short notes pointing at the matching constant, and the wording of those rules stays exactly as it is now.

For red packets there are two independent sets. RED_PACKAGE_SEND_SINGLE is "1" and RED_PACKAGE_SEND_MULTIPLE is "0", for isMasters. RED_PACKAGE_TYPE_NORMAL, _BIRTHDAY, _BLESSING and _LEADER are "1" through "4", for googIds. I keep the existing Chinese note on googIds, because it carries a real business rule. Blessing and leader packets must go to a platform owner, or else a multiple send becomes a single one. I make that note name the constants it talks about. The parameter is called googIds and stays so, since implementations probably name their own parameter differently anyway, and renaming a parameter here gains nothing.

For the complaint list I add COMPLAINT_LIST_PENDING as "all" and COMPLAINT_LIST_SUCCEEDED as "succ". The server's choice of "all" for in-progress complaints reads oddly, and that is one more reason to hide it behind a name whose comment says 投诉中. The @param type line names both constants.

The class comment currently states the registerType digits and says the red packet codes are given in the parameter notes. After the change, part of that becomes misleading. The values still hold, but the sentence implies that the literals are the way to pass them. So I rewrite those two sentences to say that the codes are exposed as constants on the interface, grouped by the method that takes them. I keep the reference to UserRegisterLogic and the remarks about null score, recommendUserID and recommendPhone, since they still describe behaviour. Other remarks stay untouched: the int paging of getUserLogInfo, the String return of isComplainted and the entity-versus-model note.

Here is one example input. Today a behalf registration calls userRegister with registerType "2", and the call site reads as a bare "2". Afterwards the caller can pass UserDataRepository.REGISTER_TYPE_BEHALF. That is the identical string "2", so the request body, the validation of score and recommendUserID, and the server's answer are all unchanged. Here is a second. A single blessing packet today is redPackageSend("1", total, "1", "3", pwd, msg), where two different "1"s mean two different things. Afterwards it reads redPackageSend(RED_PACKAGE_SEND_SINGLE, total, "1", RED_PACKAGE_TYPE_BLESSING, pwd, msg). The arguments are the same strings, and the only "1" left is the count, which is a real number.

There are a few edge cases. The constants are compile-time constants, so callers inline their values. If the server ever changed a code, callers would need recompiling, but that is the same situation as with today's literals. I do not add constants for values I cannot see defined anywhere. The osType argument of bandOnlyPhoneID and removeOnlyPhoneID, the type argument of getComplaintReason and addComplaint, and the isDefault flag on addresses have no documented code set in these lines. Guessing their values would be worse than leaving them as they are. The return value of isComplainted is in the same position.

Naming follows the file's existing vocabulary, with RED_PACKAGE rather than red packet to match redPackageSend and friends. The COMPLAINT_LIST prefix marks the complaint constants as filters for the list call only, and not as complaint types for addComplaint. Every constant carries a one-line javadoc in the same Chinese shorthand the method docs use, so readers of either language can match them to the existing notes.

A test for this should pin down each constant's exact string against the documented protocol. REGISTER_TYPE_NORMAL, _BEHALF and _SHARE must equal "1", "2" and "3". RED_PACKAGE_SEND_SINGLE must equal "1" and _MULTIPLE must equal "0". The four packet types must equal "1" to "4". The complaint filters must equal "all" and "succ". That test catches anyone who reorders or "fixes" the counterintuitive single and multiple values. A second check, against a mocked implementation, can confirm that passing a constant reaches the implementation as the same literal it received before.

@@ -25,15 +25,18 @@
 
 /**
  * User account operations; every result or failure reaches callers through the returned
- * Observable. In userRegister, registerType is "1" for normal, "2" for behalf and "3" for share,
- * as set by UserRegisterLogic. score and recommendUserID are only checked for behalf registration
+ * Observable. In userRegister, registerType is one of the REGISTER_TYPE_* constants declared
+ * below ("1" for normal, "2" for behalf and "3" for share), as set by UserRegisterLogic.
+ * score and recommendUserID are only checked for behalf registration
  * and may be null for the other types. recommendPhone may be null for normal registration. Most
  * paging parameters are strings, but getUserLogInfo takes page and pageCount as ints.
  * removeUserAddress and setUserDefaultAddress each take a single string named address.
  * verifyPassword and needSetPassword take no arguments. isComplainted returns a String rather than
  * a Boolean. Only getUserInfo, userLogin and getBehalfRegisterParams return domain models; the
- * other queries return data-layer entities. The redPackageSend flags and the red packet type codes
- * are passed as strings, in the forms listed in its parameter notes.
+ * other queries return data-layer entities. The redPackageSend flags, the red packet type codes
+ * and the getComplaintList filter are still passed as strings, but each code set is exposed as
+ * named constants on this interface, declared next to the method that takes them. Callers should
+ * pass those constants instead of bare literals; the values sent to the server are unchanged.
  */
 public interface UserDataRepository {
     /**
@@ -54,16 +57,31 @@
     Observable<UserModel> userLogin(String phoneCode, String password, String areaCode, String deviceId, String deviceType, String smsCode);
 
     /**
+     * 注册类型：普通注册
+     */
+    String REGISTER_TYPE_NORMAL = "1";
+
+    /**
+     * 注册类型：代注册
+     */
+    String REGISTER_TYPE_BEHALF = "2";
+
+    /**
+     * 注册类型：分享注册
+     */
+    String REGISTER_TYPE_SHARE = "3";
+
+    /**
      * 用户注册
      *
      * @param phone
      * @param username
      * @param password
-     * @param registerType
-     * @param smsCode
-     * @param recommendPhone
-     * @param score
-     * @param recommendUserID
+     * @param registerType    {@link #REGISTER_TYPE_NORMAL}, {@link #REGISTER_TYPE_BEHALF} 或 {@link #REGISTER_TYPE_SHARE}
+     * @param smsCode
+     * @param recommendPhone  may be null for {@link #REGISTER_TYPE_NORMAL}
+     * @param score           only checked for {@link #REGISTER_TYPE_BEHALF}, otherwise may be null
+     * @param recommendUserID only checked for {@link #REGISTER_TYPE_BEHALF}, otherwise may be null
      * @param areaPhoneCode
      * @return
      */
@@ -220,12 +238,44 @@
     Observable<UserBehalfRegisterParamsModel> getBehalfRegisterParams();
 
     /**
+     * 红包发送方式：单发
+     */
+    String RED_PACKAGE_SEND_SINGLE = "1";
+
+    /**
+     * 红包发送方式：多发
+     */
+    String RED_PACKAGE_SEND_MULTIPLE = "0";
+
+    /**
+     * 红包类型：普通
+     */
+    String RED_PACKAGE_TYPE_NORMAL = "1";
+
+    /**
+     * 红包类型：生日
+     */
+    String RED_PACKAGE_TYPE_BIRTHDAY = "2";
+
+    /**
+     * 红包类型：祝福
+     */
+    String RED_PACKAGE_TYPE_BLESSING = "3";
+
+    /**
+     * 红包类型：领导
+     */
+    String RED_PACKAGE_TYPE_LEADER = "4";
+
+    /**
      * 发送多个用户的红包
      *
-     * @param isMasters    1：单发 0：多发
+     * @param isMasters    1：单发 0：多发，使用 {@link #RED_PACKAGE_SEND_SINGLE} 或 {@link #RED_PACKAGE_SEND_MULTIPLE}
      * @param total        红包总额度
      * @param count        红包个数
-     * @param googIds      红包的type 1：普通 2：生日 3：祝福 4：领导 ＊＊祝福／领导必须发送给平台上东家，如果不是则多发变为单发
+     * @param googIds      红包的type 1：普通 2：生日 3：祝福 4：领导，使用 RED_PACKAGE_TYPE_* 常量
+     *                     ＊＊祝福／领导（{@link #RED_PACKAGE_TYPE_BLESSING}／{@link #RED_PACKAGE_TYPE_LEADER}）必须发送给平台上东家，
+     *                     如果不是则多发变为单发
      * @param payPassword  支付密码
      * @param redpacketMsg 红包消息
      * @return
@@ -321,11 +371,21 @@
     Observable<Boolean> addComplaint(String type, String bid, String pid, String reason, String images);
 
     /**
+     * 投诉列表筛选：投诉中
+     */
+    String COMPLAINT_LIST_PENDING = "all";
+
+    /**
+     * 投诉列表筛选：已成功
+     */
+    String COMPLAINT_LIST_SUCCEEDED = "succ";
+
+    /**
      * 获取投诉列表
      *
      * @param page
      * @param pageCount
-     * @param type      all 投诉中 succ 已成功
+     * @param type      all 投诉中 succ 已成功，使用 {@link #COMPLAINT_LIST_PENDING} 或 {@link #COMPLAINT_LIST_SUCCEEDED}
      * @return
      */
     Observable<ComplaintContextEntity> getComplaintList(String page, String pageCount, String type);
